The container always fades the top 100 dp of its children, and a screen that uses it has no say in that. A screen that wants a shallower fade, or none while the content at the top must be readable, cannot get it without replacing the container.

Let code that holds the view read the fade height and change it in pixels at any time, at once or gradually over a given duration. Zero or less means no fade. A newer request replaces a running one, and leaving the window completes it. Screens that ask for nothing keep 100 dp.

The need is visible in the class's own description: it fades the top 100 dp of every child, and nothing suggests that the figure can vary. The height lives in fadeHeight, a private float with no accessor beside it. A screen holding this view therefore has one look available, and the only way to drop the fade for a moment is to move the children to a different parent. For a control whose whole job is this fade, the depth of the band is the first thing a caller would want to choose.

The drawing code is already close to supporting it. The gradient in updateShader runs from 0 to fadeHeight, and drawChild erases with a rectangle that ends at fadeHeight. Both take their extent from the same field, so they cannot disagree as long as the shader is rebuilt whenever the field changes. Today that rebuild follows a size change, and a new height has no reason to coincide with one. So the real work is to tie three things together: store the height, rebuild the gradient, and invalidate the view so the children are drawn again. I put those in one small private method, applyFadeHeight, and send every height change through it.

For the public side I want a getter, a setter and an animated variant. The setter takes pixels, because fadeHeight is used directly as a canvas coordinate and a second unit would only invite confusion. The getter matters as much as the setter: a caller that hides the fade has to be able to remember the old height and put it back without repeating the 100 dp conversion. While an animation runs it reports the height reached so far, which is what is on screen.

I considered leaving animation to callers, since they could drive the setter from their own ValueAnimator. But then each of them has to handle overlapping requests and leaving the window, and two animators fighting over one height would flicker. Keeping one fadeAnimator in the view settles that: any new request, immediate or gradual, cancels the previous one first and starts from the current height, so there is no jump. The immediate setter is then just the gradual one with a duration of zero. I treat zero and negative durations as immediate, because setDuration rejects negative values and because a plain setter should have taken effect by the time it returns.

Zero height needs care. A LinearGradient whose two end points coincide has no useful meaning, and I do not want to depend on how the platform treats one. So updateShader returns early when there is no band. The previous shader stays on the paint, but that is harmless, because drawChild does not touch the paint in that state and the next positive height builds a fresh gradient. Negative input is raised to zero before it is applied or animated towards, so the field never holds a negative height set by a caller.

With no band, drawChild has nothing to erase, and the offscreen layer exists only so that DST_OUT stays confined to one child. Creating a layer the size of the view for each child and then erasing nothing from it would be waste, so in that case I hand the child straight to the superclass. One subtle difference follows: the layer's bounds also limit drawing to the view's own area, so a child allowed to draw outside its parent may show there once the fade is off. That seems right for a container with no effect active, and it arises only when a caller asks for zero.

Take a device where 100 dp is 300 pixels. Today a pixel in row 60 has about 80 percent of its alpha erased and keeps 20, and a pixel in row 120 keeps 40, whatever the screen would prefer. After a request for 120 pixels, row 60 sits in the middle of the band and keeps about half, and row 120 lies just past the rectangle and is untouched. Without any request the height is still 300 and the rows come out as they do now.

For the gradual case, going from 300 to 0 over 400 milliseconds passes through about 150 at the midpoint, since the default interpolator is symmetric. If the view leaves the window then, I end the animation rather than cancel it. Cancelling would leave the band stuck at 150 should the view be attached again, while ending applies the 0 that was asked for. I check isStarted first, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could bring back a height that a later immediate request has replaced.

The cost of animating is one new LinearGradient per frame. A fixed gradient scaled by a local matrix would avoid that, but it adds state for a tiny saving next to the per-child layers, so I keep the rebuild. The opening comment does have to change, since it states 100 dp as a fixed fact and names only onSizeChanged as the trigger for the shader.

Tests should pin down that an untouched view still reports the 100 dp height, that an immediate request is readable straight away, and that a negative one reads back as zero. They should also check that a second request during an animation wins, that detaching midway lands on the target, and that detaching after an immediate request has interrupted an animation keeps the immediate value. A drawn bitmap with an opaque child can confirm that at zero height the top row stays opaque, and that raising the height again restores the fade.

@@ -1,12 +1,14 @@
 /*
- * Fades the top 100 dp of every child to transparent. Each child is drawn into its own offscreen
- * layer, and a rectangle painted with DST_OUT and a vertical gradient then erases destination
- * alpha in proportion to the paint alpha. onSizeChanged records the width and rebuilds the shader;
- * drawChild relies on both. For example, at the top row the alpha is 1 and the pixels are removed,
- * at 50 dp they keep about half their alpha, and from 100 dp down they are untouched.
+ * Fades the top of every child to transparent, over 100 dp unless a caller asks for another height.
+ * Each child is drawn into its own offscreen layer, and a rectangle painted with DST_OUT and a
+ * vertical gradient then erases destination alpha in proportion to the paint alpha. onSizeChanged
+ * records the width; it and every change of the fade height rebuild the shader drawChild relies on.
+ * For example, with the default height the alpha is 1 at the top row and the pixels are removed, at
+ * 50 dp they keep about half their alpha, and from 100 dp down they are untouched.
  */
 package com.pridatra.videoliveplatform.hq.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -30,6 +32,8 @@
     private Paint paint;
     private int viewWidth;
     private float fadeHeight;
+    // The latest gradual height change; it may already have finished or been cancelled.
+    private ValueAnimator fadeAnimator;
 
     /**
      * Opaque at position 0 to fully transparent at 1; under DST_OUT only the alpha matters, not
@@ -72,12 +76,63 @@
         updateShader();
     }
 
+    /**
+     * Height of the fade in pixels; during an animation, the height reached so far.
+     */
+    public float getFadeHeight() {
+        return fadeHeight;
+    }
+
+    /**
+     * Sets the height of the fade in pixels at once. Zero or less turns the fade off.
+     */
+    public void setFadeHeight(float height) {
+        animateFadeHeight(height, 0);
+    }
+
+    /**
+     * Moves the fade from its current height to the given one, replacing any running animation.
+     * A duration of zero or less applies the height at once.
+     */
+    public void animateFadeHeight(float height, long durationMillis) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float target = Math.max(0, height);
+        if (durationMillis <= 0) {
+            applyFadeHeight(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadeHeight, target);
+        fadeAnimator.setDuration(durationMillis);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyFadeHeight(float height) {
+        fadeHeight = height;
+        updateShader();
+        invalidate();
+    }
+
     private void updateShader() {
+        // Without a fade drawChild does not use the paint, and an empty gradient is meaningless.
+        if (fadeHeight <= 0) {
+            return;
+        }
         paint.setShader(new LinearGradient(0, 0, 0, fadeHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (fadeHeight <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The layer is needed so DST_OUT erases only this child's pixels, not what is already on
         // the parent canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -89,4 +144,13 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart an idle animator, so only a running one is brought to its target.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
